Apps often have values that belong on every analytics event they send through the SDK, such as a release channel or the current plan. Today each tracking call forwards only the map it is given, so the app must repeat those values at every call site, and a forgotten one leaves gaps in the data.

Let an app register common event data once, replace, extend, trim, clear and read it, and have it accompany every tracked event. Values given with an event win over common ones. A successful user reset discards the common data, so nothing carries over to the next user.

Today trackEvent is a pure pass-through. It takes an event name and a map, goes through the network check and runWhenInitialized, and hands exactly that map to the core. The object itself remembers nothing about events. Whatever an app wants on all its events, it has to put into every map itself, at every place where it tracks something.

That is awkward because the object is the one thing all callers share. Its own comment says that every caller shares the single instance, along with sdkCore and the webview listener reference. A value that is true for the whole app, or for the whole session of one user, has a natural home here, yet the only state it keeps on a caller's behalf is that listener reference.

An example makes the gap concrete. Say an app wants channel = "beta" on everything and calls trackEvent("opened", mapOf("screen" to "home")). Under the present lines the core receives only screen = "home". With the common data registered once, the same call delivers channel = "beta" and screen = "home", and the call site does not change at all.

The second case to settle is a clash. Suppose the common data holds screen = "unknown" as a fallback and the event passes screen = "home". The event is the more specific statement, so it should win. Adding the event's map to the right of the common one gives precisely that in Kotlin, because the right operand of plus overrides equal keys. The core then sees screen = "home" and never the fallback.

When nothing has been registered, I want no difference whatsoever. The merge helper therefore returns the event's own map untouched if the common data is empty, rather than building an equal copy. An app that ignores the new feature has the same map instance reach the core as it does now, which also leaves alone whatever the core does with that instance afterwards.

The timing of the merge matters more than it looks. The call to the core sits inside two nested lambdas, and runWhenInitialized probably holds a block until initialization is done. If I merged inside the inner lambda, an event tracked early would pick up whatever common data is in force when the block finally runs. That could describe a different plan, or even a different user. So I merge first, before either gate, and the lambda captures the finished map.

I could have stored the common data in the core instead, as a property next to the ones it presumably already has. That would mean changing another class for something that is only about composing the arguments of a forwarded call. It would also pull the merge towards the late side of the gates, which I have just ruled out. Keeping it in this object, beside the webview listener reference, is the smaller and more accurate choice.

Another candidate is an extra parameter on trackEvent that says whether to mix in common data. The method is an override, so its signature belongs to an interface that other code probably implements too. The precedence rule already gives an event a way to replace any single common value, so I leave the signature alone and let the common data apply to every event without exception.

Reset is where this feature could do harm. Common data may well describe the user, and the object outlives any one of them. After resetUser succeeds, the old plan must not be stamped on the next person's events. At present resetUser passes onSuccess and onFailure straight to the core; I wrap the success callback so that it first clears the common data and then calls the app's onSuccess with the same message.

That order is deliberate. An app that wants some values back, such as the release channel, can register them again inside its onSuccess, and they stay, since the clearing has already happened. If I cleared afterwards, those fresh values would be wiped at once. The cost is that values registered between the reset call and its success are lost too, so the documentation points callers to onSuccess as the place to set them.

A reset that fails keeps the common data. onFailure is still handed to the core as it is, and the invalid configuration branch still goes directly to onFailure with its message. In both cases the user has not changed as far as the app has been told, so dropping the data would lose values for no reason. Clearing at the start of resetUser would be simpler, but it would get exactly these cases wrong. The example host passes both callbacks and collects their answers, and it gets the same strings as before.

Threads need a little care, as tracking calls can come from anywhere and the reset callback may arrive on another thread. I keep an immutable snapshot in a volatile field and replace it as a whole on every update. Reading it once in the merge helper is then safe without a lock. The updates that depend on the previous value, adding or removing one entry, read and write in two steps, so the writers are synchronized to keep two of them from overwriting each other.

Copies guard the edges. Registering a map copies it, so an app that later mutates its own map does not silently alter future events. Reading returns a copy as well, because a caller in Java could otherwise change the held map through the returned reference. Removing a key that is absent simply leaves the data as it was. Everything lives in memory only and skips both gates, so it can be set before initialize but must be set again in a new process, and the comments say so.

Tests should pin down the combined map for the "beta" and "home" example, the clash where the event's value wins, and the untouched instance when nothing is registered. One should track an event, change the common data before initialization completes, and expect the earlier values. For reset, a successful one should find the data already empty inside onSuccess, while a failed one leaves it in place. As the object is shared across tests, each should clear the common data when it finishes. The two comments that describe what the object holds also need to mention the new state.

@@ -4,7 +4,9 @@
  * the sdkContext network check, then runWhenInitialized, so the real work happens inside nested
  * lambdas. resetUser validates the configuration and reports errors to its caller instead of using
  * the initialization gate. Version getters, the interaction listener and initialize go to the core
- * directly. The object also keeps a weakly held webview listener that callers set and read back.
+ * directly. The object also keeps two things of its own: a weakly held webview listener that callers
+ * set and read back, and the common event data that trackEvent adds to every event. A successful
+ * resetUser clears the common event data.
  */
 package com.dorvalin.sdk.freshdesk
 
@@ -21,8 +23,8 @@
 import java.lang.ref.WeakReference
 
 /**
- * Being an object, every caller shares this one instance, along with its sdkCore and webview
- * listener reference.
+ * Being an object, every caller shares this one instance, along with its sdkCore, webview listener
+ * reference and common event data.
  */
 object FreshdeskSDK : SDKPublicAPI {
     const val TAG = "FreshdeskSDK"
@@ -32,6 +34,12 @@
      * long as the process, so readers must handle null.
      */
     private var webViewListenerRef: WeakReference<FreshdeskWebviewListener>? = null
+    /**
+     * The common event data. The map is never changed in place: each update swaps in a new one, so
+     * trackEvent can read it from any thread without taking a lock.
+     */
+    @Volatile
+    private var sharedEventData: Map<String, Any> = emptyMap()
     /**
      * It is internal and mutable, so each method reads whatever core instance is assigned at the
      * time of the call.
@@ -47,7 +55,16 @@
         sdkCore.sdkContext.runIfNetworkAvailable {
             sdkCore.runIfConfigValid(
                 onValid = {
-                    sdkCore.resetUser(onSuccess, onFailure)
+                    // The common event data may describe the user who is leaving. It is cleared
+                    // before onSuccess runs, so the caller can set new data from there. A failed
+                    // reset keeps it.
+                    sdkCore.resetUser(
+                        { message ->
+                            clearCommonEventData()
+                            onSuccess(message)
+                        },
+                        onFailure
+                    )
                 },
                 onInvalid = { errorMessage ->
                     onFailure(errorMessage)
@@ -138,9 +155,12 @@
     }
 
     override fun trackEvent(eventName: String, eventData: Map<String, Any>) {
-        sdkCore.sdkContext.runIfNetworkAvailable {
-            sdkCore.runWhenInitialized {
-                sdkCore.trackEvent(eventName, eventData)
+        // Merged before the gates, so an event that has to wait carries the common data of the
+        // moment it was tracked, not of the moment it reaches the core.
+        val mergedEventData = withCommonEventData(eventData)
+        sdkCore.sdkContext.runIfNetworkAvailable {
+            sdkCore.runWhenInitialized {
+                sdkCore.trackEvent(eventName, mergedEventData)
             }
         }
     }
@@ -237,6 +257,57 @@
         }
     }
 
+    /**
+     * Sets the data that accompanies every later trackEvent call, replacing all that was set
+     * before. The map is copied, so changing it afterwards has no effect on events.
+     *
+     * The data is held in memory only and skips both gates, so it can be set before initialize. A
+     * successful resetUser clears it; data for the next user is best set from its onSuccess.
+     */
+    @Synchronized
+    fun setCommonEventData(data: Map<String, Any>) {
+        sharedEventData = data.toMap()
+    }
+
+    /**
+     * Adds one entry to the common event data, or replaces the value the key had. The other entries
+     * stay.
+     */
+    @Synchronized
+    fun putCommonEventData(key: String, value: Any) {
+        sharedEventData = sharedEventData + (key to value)
+    }
+
+    /**
+     * Removes one entry from the common event data. A key that is not there is ignored.
+     */
+    @Synchronized
+    fun removeCommonEventData(key: String) {
+        sharedEventData = sharedEventData - key
+    }
+
+    /**
+     * Removes all common event data, so later events carry only the data they are given.
+     */
+    @Synchronized
+    fun clearCommonEventData() {
+        sharedEventData = emptyMap()
+    }
+
+    /**
+     * Returns a copy of the current common event data, which is empty if none is set.
+     */
+    fun getCommonEventData(): Map<String, Any> {
+        return sharedEventData.toMap()
+    }
+
+    // Adds the common event data to that of one event. On equal keys the event's own value wins.
+    private fun withCommonEventData(eventData: Map<String, Any>): Map<String, Any> {
+        val commonData = sharedEventData
+        // Without common data the caller's map is passed on as it is.
+        return if (commonData.isEmpty()) eventData else commonData + eventData
+    }
+
     fun setWebViewListener(webViewListener: FreshdeskWebviewListener) {
         // Each call replaces the earlier reference, so only the most recent listener is kept.
         webViewListenerRef = WeakReference(webViewListener)
